The choices made when launching the bank card scanner are not reliably honoured. A caller that asks for the action button to be hidden can still get it if an earlier scan screen is destroyed at the wrong moment, or if the screen is recreated. One launch's choice can also leak into another. Separately, a launch that asks for the album option still labels the button for taking a photo.

Each launch should keep its own choices for as long as its screen exists, and an album launch should show the album-or-photo label. Existing launch calls must keep working unchanged.

Two choices matter here: whether the action button is shown, and whether the album option is wanted. Both live in static fields, showActionView and showAlbum. The launch helpers write them just before startActivityForResult, onPostCreate reads them, and onDestroy sets them back to true and false. So a choice that belongs to one launch is held in a place shared by every instance in the process.

The first failure is a matter of timing. Android does not promise to destroy a finished activity before the next one starts; onDestroy often comes some time after finish. If a caller starts a second scan soon after the first closes, the first instance's onDestroy can run after the helper has written the flag and before the new instance reads it. The reset meant for the old screen then wipes out the choice made for the new one.

Take two launches in a row through navigateForResult with request code 1223 and isShowActionView false. The second call writes false, the first screen's late onDestroy writes true, and the second onPostCreate evaluates !showActionView as false. The setVisibility(View.GONE) call is skipped and the button appears, although the caller asked for it to be hidden. The account code for adding a bank card launches with exactly these values, so this is a path the program really takes.

Recreation fails in a more predictable way. When the system relaunches an activity, for instance after a configuration change it does not handle itself, the old instance is destroyed before the new one is created. onDestroy puts the defaults back, no helper runs again, and the new instance comes up with the button visible and the album choice gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death has the same effect because statics do not survive it.

The leak runs the other way as well. The plain three-argument navigateForResult does not touch either flag, and neither does a caller that builds an intent with initIntent and starts it. If such a launch happens while a screen with a hidden button is still alive, it picks up showActionView as false without asking for it. The outcome depends on what else is open, which a caller has no way to know.

The label problem has nothing to do with timing. In onPostCreate the button text is chosen from navigateIndex first, and only afterwards does the showAlbum block set navigateIndex to 111. By then the label is already on the button, so that assignment comes too late to affect it. The value 111 differs from NAVIGATE_INDEX_DEFAULT, so it would select R.string.album_or_photo, which is surely what it is there for.

An album launch shows this plainly. navigateForResultShowAlbum goes through the three-argument initIntent, which probably supplies the default index. With showAlbum true, the present order sets R.string.take_photo, then changes navigateIndex to 111 and isShowAlbum to "1000", and the button keeps the photo text. With the album step first, the index is already 111 when the label is picked, the comparison with the default fails, and the button reads album or photo.

The launch intent is the natural home for these choices. It already carries the paths and the navigate index, it belongs to a single instance, and the system hands it back when that instance is recreated. I put both choices there as boolean extras under their own keys. Reading defaults to true for showing the button and false for the album, the same as the present static defaults, so an intent without the extras behaves as an undisturbed launch does today.

Keeping the statics and repairing the reset would be weaker. Clearing them in onPostCreate once they are read would close the late onDestroy window, but a recreated screen would still lose its choice, and two launches queued together would still share one value. Saving them in instance state would cover recreation only. With extras there is nothing to reset, so the onDestroy override has no work left and can go together with the fields.

The three helpers that take a photo path differ only in these two choices, so I route them through one private method that builds the intent, writes both extras and starts the activity. The plain helper passes true and false, the action-view variant passes its argument and false, and the album variant passes true and its argument. Their public signatures stay as they are, so the existing calls with request codes 1003 and 1223 compile and mean what they meant before.

The order inside onPostCreate needs some care. The album step has to come before the label, and also before the "-1000" check, which forces the photo label. Since the album step replaces isShowAlbum with "1000", a "-1000" passed in the same intent is cancelled and no longer puts the photo text back. The comment already says the album choice overrides that value so that the chooser appears; now the label follows the same rule. Without the album choice, "-1000" still forces the photo label.

The hide check stays after the labelling, so a hidden button is still labelled and then set to GONE, as now. An intent that carries both choices gets the album label on a hidden button, which is harmless, and none of the helpers produces that combination. One consequence for callers is that an album launch always shows its button, where today it could inherit a hidden one from another screen. That is part of keeping launches independent.

The static fields are package-private, so code in the same package could in theory write them directly. I consider that unlikely, because the helpers exist to do it, but a search of the package is worth doing before they disappear. I prefer a compile error there to leaving a field that no longer has any effect. The comments that describe the static flags and their reset also become false, so they have to describe the extras instead.

A test should launch with isShowActionView false, take the started intent, destroy an older scanner instance, and only then build the new one and expect the button to be GONE. Building a second instance from the same intent should give the same result, which stands in for recreation. For the album helper the test should expect the album-or-photo text with showAlbum true and the photo text with false. A plain launch made while a hidden-button screen is alive should show its button.

@@ -5,7 +5,8 @@
  * card data with RESULT_BANK_OK, or a converted error code. The action button instead offers a
  * chooser that either opens the system camera, with its result forwarded to the caller, or
  * finishes with -100 or -101. The static initIntent and navigate methods build the launch intent,
- * and two static flags they set shape the next launch until onDestroy resets them.
+ * and the choices about the action button and the album option travel in it as extras, so each
+ * launch keeps its own, also when its screen is recreated.
  */
 package com.torderel.platform.activity.bank;
 
@@ -60,31 +61,25 @@
     public final static String EXTRA_PHOTO_PATH = "extra_photo_path";
     public final static String EXTRA_OCR_PATH = "extra_ocr_path";
     /**
-     * Static, so a value set by navigateForResult before launching reaches the new instance.
-     * onDestroy sets it back to true, so later launches show the button by default.
-     */
-    static boolean showActionView = true;
+     * Boolean extra that tells whether the action button is shown. An intent without it shows the
+     * button. Text mode hides the button in any case.
+     */
+    private final static String EXTRA_SHOW_ACTION_VIEW = "extra_show_action_view";
+    /**
+     * Boolean extra that asks for the album option. When it is true, the action button is labelled
+     * for album or photo and always offers the chooser dialog. An intent without it counts as
+     * false.
+     */
+    private final static String EXTRA_SHOW_ALBUM = "extra_show_album";
     private Uri photoUri;
     private String ocrPath;
     private int navigateIndex;
     //是否显示本地相册
     private String isShowAlbum;
-    /**
-     * Static for the same reason. When it is true at onPostCreate, the action button always offers
-     * the chooser dialog. onDestroy clears it.
-     */
-    static boolean showAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        showActionView = true;
-        showAlbum = false;
     }
 
     @Override
@@ -127,6 +122,14 @@
                 mTitleView.setText(title);
             }
 
+            // This has to run before the label is chosen: 111 selects the album or photo label.
+            // Setting isShowAlbum to "1000" cancels any "-1000" passed in, so the photo label is
+            // not forced below and the chooser dialog is shown.
+            if(intent.getBooleanExtra(EXTRA_SHOW_ALBUM, false)) {
+                navigateIndex = 111;
+                isShowAlbum = "1000";
+            }
+
             mActionView.setText(navigateIndex == NAVIGATE_INDEX_DEFAULT ? R.string.take_photo : R.string.album_or_photo);
             // "-1000" forces the photo label whatever navigateIndex is. The same value makes
             // showPhotoChooser finish with -100 at once, without a dialog.
@@ -134,15 +137,8 @@
                 mActionView.setText(R.string.take_photo);
             }
 
-            if(!showActionView){
+            if(!intent.getBooleanExtra(EXTRA_SHOW_ACTION_VIEW, true)){
                 mActionView.setVisibility(View.GONE);
-            }
-
-            // Setting isShowAlbum to "1000" cancels any "-1000" passed in, so the chooser dialog
-            // is shown while the static flag is on.
-            if(showAlbum) {
-                navigateIndex = 111;
-                isShowAlbum = "1000";
             }
 
             mActionView.setOnClickListener(view -> BankCardActivity.this.onActionViewClick(view));
@@ -317,25 +313,31 @@
     }
 
     public static void navigateForResult(Activity activity, String ocrPhotoSaveFile, int requestCode){
-        Intent intent = initIntent(activity,ocrPhotoSaveFile,false);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Sets the static showActionView before the launch, so it applies to the instance this start
-     * creates. It stays in effect until that instance is destroyed.
+        startScanForResult(activity, ocrPhotoSaveFile, requestCode, true, false);
+    }
+
+    /**
+     * With isShowActionView false, the screen this call starts has no action button. Other
+     * launches are not affected.
      */
     public static void navigateForResult(Activity activity, String ocrPhotoSaveFile, int requestCode,boolean isShowActionView){
-        Intent intent = initIntent(activity,ocrPhotoSaveFile,false);
-        showActionView = isShowActionView;
-        activity.startActivityForResult(intent,requestCode);
+        startScanForResult(activity, ocrPhotoSaveFile, requestCode, isShowActionView, false);
     }
 
     //显示从本地图片选择的方式
     public static void navigateForResultShowAlbum(Activity activity, String ocrPhotoSaveFile, int requestCode, boolean showAlbum){
+        startScanForResult(activity, ocrPhotoSaveFile, requestCode, true, showAlbum);
+    }
+
+    /**
+     * Writes both choices into the launch intent, where onPostCreate reads them. The intent stays
+     * with the instance it starts, so a recreated screen finds the same choices again.
+     */
+    private static void startScanForResult(Activity activity, String ocrPhotoSaveFile, int requestCode,
+                                           boolean isShowActionView, boolean showAlbum){
         Intent intent = initIntent(activity,ocrPhotoSaveFile,false);
-        // Writes the static flag that onPostCreate reads; onDestroy resets it to false.
-        BankCardActivity.showAlbum = showAlbum;
+        intent.putExtra(EXTRA_SHOW_ACTION_VIEW, isShowActionView);
+        intent.putExtra(EXTRA_SHOW_ALBUM, showAlbum);
         activity.startActivityForResult(intent,requestCode);
     }
 
